The referral screen's tests cover little. Referrals are tried only from Kilimani. The refusal test leaves only the phone empty and tries only one bad address. Nothing checks that a refused referral leaves the screen open. Nothing checks that a corrected form can then be sent, or that a good address gets no field error.

The tests should cover:
- each required field left empty on its own
- a refusal keeping the screen open
- a bad address, once corrected, still going through
- a referral sent from a second zone, whose spinner must not offer the first zone's project.

The referral tests build a ReferProject through the `refer()` helper. That helper opens Listings, waits for the two zones, clicks zone 0 (Kilimani) and presses the book button. The sent-referral test then checks two things: the spinner starts with "Riverside Court", and a filled form produces the "Referral sent" toast and finishes the activity. The refusal test fills the form with an empty phone and expects "Fill in all the fields" with the progress dialog not showing. It then uses "tom@example" and expects the "Invalid e-mail" error on the email field, again with no dialog.

That leaves several gaps in what the screen promises.

First, only the phone is ever left empty. The comment says empty fields are refused before any request. A form that checked only the phone, or only the name and phone, would still pass.

Second, no refusal asserts that the activity stays open. A refusal that wrongly closed the screen would pass as long as it skipped the dialog. The sent test asserts `isFinishing()` is true, so the refusal cases should pin the opposite.

Third, after an "Invalid e-mail" refusal nothing shows that the same screen still works. A bug that left the form stuck after a field error would go unnoticed.

Fourth, referrals are only ever made from Kilimani. The comment on the spinner says it "holds the chosen zone's projects". That is only shown for the first zone, where Riverside Court comes first. Nothing shows that picking another zone changes what the spinner offers.

I want one purpose: make the referral checks say what the screen promises. That needs four new checks plus small tightenings of the two existing tests.

For the zone, I turn `refer()` into `refer(int zone)`, which clicks the given zone item. I keep a no-argument `refer()` that returns `refer(0)`, so the two existing callers read as before. I also update its doc comment, which today names Kilimani only. This is the smallest way to reach Nyali without copying the book-button path into a new test.

The Nyali test asserts that the spinner adapter has at least one item and that none of them equals "Riverside Court". I know from the zone test that Riverside Court is item 0 of Kilimani's projects, so it must not belong to Nyali. I deliberately do not assert Nyali's project names or whether Ocean View appears in the spinner. The file only states that a sold-out project is left out of the zone's project list. The spinner may well be built from a different query, so asserting on it would be a guess. The test then fills and sends the form and waits for "Referral sent" and finishing, exactly as the Kilimani test does.

For the empty fields, I loop over the three positions of a full array ("Tom Otieno", "0700111222", "tom@example.com"). I clone it, blank one entry and fill the form. Before each click I call `ShadowToast.reset()`, so the toast read afterwards must come from this click and not linger from an earlier iteration. `ShadowToast` is already imported, and `reset()` is a plain static on it. Each round expects "Fill in all the fields", no dialog, and no finishing.

The failure message carries the blank index. If the email case fails, the message says which field broke. When only the email is empty, the screen probably runs its empty check before the email check, since the single toast text names all fields together. If it does not, the "field 2" message makes that plain rather than hiding it.

In the existing refusal test I add `assertFalse(refer.isFinishing())` after both refusals. After the bad-email refusal I also assert that the latest toast is still "Fill in all the fields". The comment there says that case is "refused as a field error, not a toast", so no new toast should replace the one left by the earlier empty-phone refusal. That turns the comment into a check without changing any existing assertion.

In the sent test I add `assertNull` on the email field's error after the click. A well-formed address must not be flagged. This needs a static import of `assertNull` next to the other Assert imports.

The correction test fills "tom@example" and clicks, then asserts the "Invalid e-mail" error. It refills with "tom@example.com", clicks again, and awaits "Referral sent" and finishing. I do not assert that the error clears after the new text. Whether the framework drops an EditText error on a text change is not something this file relies on, and the send succeeding is what matters.

Take the example of a blank name with a valid phone and email. Today no test exercises it, so a form that ignored the name would pass. With the loop, iteration 0 fills "", "0700111222", "tom@example.com", and the click must give the toast "Fill in all the fields" with the activity still open.

Take also the example of "tom@example" followed by "tom@example.com". Today only the first half is tested. With the new test, the same ReferProject instance must end with the "Referral sent" toast and `isFinishing()` true.

No existing assertion is dropped or loosened, and the helpers `fill`, `item`, `started` and `await` are used just as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         assertEquals("Riverside Court", projects.getAdapter().getItem(0));
         fill(refer, "Tom Otieno", "0700111222", "tom@example.com");
         refer.findViewById(R.id.btnSendReferral).performClick();
+        // A well-formed address gets no field error.
+        assertNull(((EditText) refer.findViewById(R.id.editReferEmail)).getError());
         assertTrue(await(() -> "Referral sent".equals(ShadowToast.getTextOfLatestToast())));
         // A sent referral closes the screen.
         assertTrue(refer.isFinishing());
@@ -94,12 +97,60 @@
         assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast());
         // Empty fields are refused before any request, so the dialog never shows.
         assertFalse(refer.progressDialog.isShowing());
+        // A refused referral keeps the screen open for correction.
+        assertFalse(refer.isFinishing());
 
         fill(refer, "Tom Otieno", "0700111222", "tom@example");
         refer.findViewById(R.id.btnSendReferral).performClick();
         // An address without a dot after the "@" is refused as a field error, not a toast.
         assertEquals("Invalid e-mail", ((EditText) refer.findViewById(R.id.editReferEmail)).getError().toString());
         assertFalse(refer.progressDialog.isShowing());
+        // No new toast: the latest is still the empty-field one.
+        assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(refer.isFinishing());
+    }
+
+    @Test
+    public void referralRefusesEachEmptyField() {
+        ReferProject refer = refer();
+        String[] full = {"Tom Otieno", "0700111222", "tom@example.com"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] v = full.clone();
+            v[blank] = "";
+            fill(refer, v[0], v[1], v[2]);
+            ShadowToast.reset();
+            refer.findViewById(R.id.btnSendReferral).performClick();
+            // Whichever field is left empty, the same toast refuses it.
+            assertEquals("field " + blank, "Fill in all the fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(refer.progressDialog.isShowing());
+            assertFalse(refer.isFinishing());
+        }
+    }
+
+    @Test
+    public void referralIsSentOnceABadEmailIsCorrected() {
+        ReferProject refer = refer();
+        fill(refer, "Tom Otieno", "0700111222", "tom@example");
+        refer.findViewById(R.id.btnSendReferral).performClick();
+        assertEquals("Invalid e-mail", ((EditText) refer.findViewById(R.id.editReferEmail)).getError().toString());
+        // The same screen accepts the corrected address and sends.
+        fill(refer, "Tom Otieno", "0700111222", "tom@example.com");
+        refer.findViewById(R.id.btnSendReferral).performClick();
+        assertTrue(await(() -> "Referral sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refer.isFinishing());
+    }
+
+    @Test
+    public void referralFromAnotherZoneOffersItsOwnProjects() {
+        ReferProject refer = refer(1);
+        Spinner projects = refer.findViewById(R.id.spinnerReferProject);
+        // Nyali's spinner has projects, none of them Kilimani's Riverside Court.
+        assertTrue(projects.getAdapter().getCount() > 0);
+        for (int i = 0; i < projects.getAdapter().getCount(); i++) assertFalse("Riverside Court".equals(projects.getAdapter().getItem(i)));
+        fill(refer, "Tom Otieno", "0700111222", "tom@example.com");
+        refer.findViewById(R.id.btnSendReferral).performClick();
+        assertTrue(await(() -> "Referral sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refer.isFinishing());
     }
 
     /** Listings, opened as StartupActivity opens it, with its zones loaded. */
@@ -113,8 +164,13 @@
 
     /** ReferProject from Kilimani's book button. */
     private static ReferProject refer() {
+        return refer(0);
+    }
+
+    /** ReferProject from the book button of the given zone; zone 0 is Kilimani, 1 is Nyali. */
+    private static ReferProject refer(int zone) {
         Listings l = listings();
-        item(l.findViewById(R.id.recyclerview_listings), 0).performClick();
+        item(l.findViewById(R.id.recyclerview_listings), zone).performClick();
         // Book opens ReferProject for the zone now open.
         l.findViewById(R.id.btnBook).performClick();
         return started(l, ReferProject.class);
